The progress dialog's fake timer is hard-wired to move one step every 300 ms and stop at 99. This means it fills in about 30 seconds whatever is being downloaded. A large file sits at 99% for most of its download. A tiny one can finish before the bar gets anywhere.

Callers should be able to choose how fast the bar climbs and where it stops on its own, while 100 stays reserved for completion. Callers that change nothing must keep today's behaviour exactly.

Today `startProgressTimer` posts a runnable with a fixed 300 ms delay. The runnable bumps the shared `progress` counter. It returns once the counter passes 99, and otherwise draws the value and calls `startProgressTimer` again. Both numbers are literals inside the method. The only way to get a different pace is to subclass, or to reimplement the chain from outside using the public `progress` and `progressHandler` fields. Neither is reasonable for something this small.

The class comment and the method's javadoc both describe the fixed numbers: every 300 ms up to 99, and about 30 s to reach 99. That pacing fits only downloads of roughly that length. The gap is a missing knob, not a bug in the chain itself.

I want two values on the instance, the tick interval and the ceiling. Their defaults should be exactly today's 300 and 99. I'll expose the defaults as public constants so the documentation and any caller can refer to them instead of repeating magic numbers. There will be one setter that takes both values.

An alternative is an overload of `startProgressTimer` that takes the interval and ceiling. But the method calls itself on every tick, so an overload would have to thread the parameters through the recursion. The no-argument form would then have to restart with defaults, which would silently undo a caller's choice if the two were ever mixed. Storing the values in fields avoids that. It also means the chain reads them afresh on each tick, so a caller can slow the bar down mid-download and the next post uses the new delay.

Validation needs care. A zero or negative interval would make `postDelayed` fire immediately and spin through the counter at once. So an interval below 1 ms is ignored and the current interval stays. The ceiling is clamped into 0..99, not rejected. Clamping at the top keeps 100 reserved for `complete`, which stops the handler and then draws 100. If the timer could draw 100 by itself, the bar would claim completion while the download is still running. Clamping at the bottom turns a negative value into 0. With a ceiling of 0 the first tick raises the counter to 1, sees it is above 0 and returns without drawing, so the bar keeps whatever it showed before.

Lowering the ceiling below the current counter while the chain is running behaves sensibly. The next tick raises the counter, finds it above the ceiling and returns. The bar stays at its last drawn value and never moves backwards. The counter is not reset by the setter; this change should not alter that.

Here are the values under the present and new lines. With nothing configured, the first three ticks land at 300, 600 and 900 ms and draw 1%, 2% and 3%. The tick that makes the counter 100 returns, so the bar rests at 99 after 99 × 300 ms. Under the new lines, with defaults, this is identical because the fields start at 300 and 99.

With the interval set to 1000 and the ceiling to 90, three seconds give 3%. The bar reaches 90 after about 90 seconds. The tick that makes the counter 91 returns without drawing. Asking for a ceiling of 150 behaves as 99, and an interval of 0 leaves the current 300 in place.

Beyond the fields and the setter, the comparison `progress > 99` becomes a comparison against the stored ceiling, and the literal 300 in `postDelayed` becomes the stored interval. The class header comment and the `startProgressTimer` javadoc both state the fixed numbers as fact, so both need rewording to say these are defaults that can be changed. The `complete` comment stays true as written, since it only talks about removing the pending tick before drawing 100. `updateProgress` keeps its own 0..100 guard, which the clamped ceiling never violates. `DownLoad` only constructs the dialog, sets the message, starts the timer and completes it, so it keeps the 300/99 behaviour without any change.

The existing test expects 3% and a bar value of 3 after starting the timer with defaults, and that must keep passing untouched. A new test should configure an interval of 1000 and a ceiling of 2. After advancing the main looper by three seconds, it should check that the label reads 2% and the bar 2. That shows both that the interval slowed the ticks and that the ceiling stopped the chain. A second check could pass a ceiling above 99 and a zero interval. After 99 default ticks the bar should read 99 and not 100, and it should keep stepping at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog whose bar is moved by its own timer, not by download data,
  * and is closed by complete(). The constructor sizes the content to the display, binds the four
- * views and sets a default message. startProgressTimer then raises progress every 300 ms up to 99,
- * and updateProgress pushes each value into the bar and the label. complete stops the timer, draws
+ * views and sets a default message. startProgressTimer then raises progress by one per tick, by
+ * default every 300 ms up to 99; setProgressTimer changes the interval and the ceiling. Each value
+ * goes through updateProgress into the bar and the label. complete stops the timer, draws
  * 100 and hides the dialog. The progress counter and the handler are state shared by the timer and
  * complete.
  */
@@ -62,11 +63,20 @@
     public int progress = 0;
     public Handler progressHandler = null;
 
+    /** Delay between timer ticks unless changed with setProgressTimer. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 300;
+    /** Highest value the timer draws by itself; 100 is left to complete(). */
+    public static final int MAX_TIMER_PROGRESS = 99;
+
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    private int progressCeiling = MAX_TIMER_PROGRESS;
+
     /**
      * Each tick raises the shared counter and posts itself again, so one call starts a chain:
-     * ticks at 300, 600 ms … give 1, 2 …. The tick that reaches 100 returns without drawing,
-     * leaving the bar at 99 after about 30 s. A second call starts a second chain on the same
-     * counter. The Handler uses the calling thread's looper.
+     * with the default interval, ticks at 300, 600 ms … give 1, 2 …. The tick that passes the
+     * ceiling returns without drawing; with the default ceiling the bar stays at 99 after about
+     * 30 s. Interval and ceiling are read again on every tick. A second call starts a second
+     * chain on the same counter. The Handler uses the calling thread's looper.
      */
     public void startProgressTimer() {
         if (progressHandler == null) {
@@ -78,13 +88,28 @@
             public void run() {
                 progress++;
 
-                if (progress > 99) return;
+                if (progress > progressCeiling) return;
 
                 updateProgress(progress);
 
                 startProgressTimer();
             }
-        }, 300);
+        }, progressIntervalMillis);
+    }
+
+
+    /**
+     * Sets how often the timer ticks and the value at which it stops by itself. An interval
+     * below 1 ms is ignored and the current one is kept. The ceiling is clamped into
+     * 0..MAX_TIMER_PROGRESS so that only complete() draws 100. A running chain uses the new
+     * values from its next tick on; the counter is not reset.
+     */
+    public void setProgressTimer(long intervalMillis, int ceiling) {
+        if (intervalMillis > 0) {
+            progressIntervalMillis = intervalMillis;
+        }
+
+        progressCeiling = Math.max(0, Math.min(ceiling, MAX_TIMER_PROGRESS));
     }
 
 
